When a QR code is made with a logo, the logo is squeezed into a fifth of the bitmap's width by a fifth of its height, whatever its own shape. A wide logo comes out distorted, a non-square bitmap distorts every square one, and see-through parts let the dark modules show among the artwork. The logo should keep its proportions, sit centred on the symbol on a clean white background, and together with that background span no more than a fifth of the symbol's side, so codes stay readable. Codes without a logo must not change.

The logo branch takes its target size straight from the bitmap: lw is widthPix / 5 and lh is heightPix / 5, and createScaledBitmap forces the logo into exactly that box. Nothing looks at the logo's own width and height, so its shape survives only when it happens to match the bitmap's. The result is then drawn directly over the painted modules with a null paint, so any transparent pixel in the logo leaves the black and white pattern visible through it.

There is a second problem behind the first. A fifth of the bitmap is not a fifth of the symbol. The encoder scales modules by a whole number and pads what is left with white, and a QR symbol is square even when the bitmap is not. The comment on the error correction hint relies on level H to make up for a covered centre, but the covered share is really decided by how much of the bitmap the symbol happens to fill, which nothing here controls.

Take an 800 by 400 bitmap and suppose the content needs 29 modules a side. With the one-module margin that is 31, so each module becomes 12 pixels and the symbol is 348 pixels square, starting at (226, 26). Today a square 400 by 400 logo is drawn 160 by 80 at (320, 160): twice as wide as it should be, and about 46 percent of the symbol's width. With the new lines the plate is 348 / 5, so 69 pixels, its margin is 6, and the logo is drawn 57 by 57 at (371, 171) on a 69 by 69 plate at (365, 165).

A square bitmap shows the other half. At 500 by 500 with the same 29 modules, the symbol is 464 pixels, starting at (18, 18). A 400 by 200 logo becomes 100 by 100 today, squashed to half its width. Under the new lines the plate limit is 92 and the margin 9, leaving 74 pixels for the longer side, so the logo is 74 by 37 on a 92 by 55 plate. That plate covers 5060 pixels where the stretched logo's box takes 10000, so the white background does not cost readability.

So the measure has to be the symbol itself. BitMatrix already offers getEnclosingRectangle, and the three finder patterns reach the outer edges of the symbol, so that rectangle is the symbol without its quiet zone. Working out the module count and padding again from widthPix and heightPix would duplicate the encoder's own arithmetic and could drift from it. Centring on the rectangle rather than the bitmap also keeps the plate on the symbol if the padding is uneven by a pixel.

I count the plate, not just the logo, against the fifth. Adding a border outside the present size would look simpler, but it would cover more modules than now. The plate follows the scaled logo's shape instead of always being square, so a wide logo hides fewer rows. I also considered widening the plate to whole module edges for a neater look, but that would push it past the limit, and partly covered modules already occur around the logo today. A plain white rectangle in the same colour as the light modules is enough.

Very uneven logos need one guard. A banner 1000 pixels wide and 5 high, scaled to 74 across, rounds to a height of 0, and createScaledBitmap rejects a zero dimension with an exception that is neither a WriterException nor an IOException. Holding each side to at least one pixel avoids that. On a tiny symbol the margin's integer division can reach 0, which only means the plate ends where the logo does. Small logos are still scaled up to fill their space, as they are now.

Everything stays inside the logoBm != null branch, and the signature of createQRImage is untouched. The customer reception order screen asks for a 230 by 230 code with a null logo and a path, so it gets the same pixels and the same file. Callers that do pass a logo, if there are any, will see a smaller, undistorted one; that is the visible difference being asked for. The drawing still happens before the filePath check, so a saved PNG carries the plate as well.

A test should run where real bitmaps are available, since it has to read pixels back. It should pin that a solid 2:1 logo comes out about twice as wide as high, that a fully transparent logo leaves a pure white patch at the centre, and that on an 800 by 400 bitmap the patch stays within a fifth of the symbol's side. Comparing a null-logo bitmap with the matrix pixel by pixel would guard the existing path, and decoding a code with an opaque logo would check the purpose of it all.

@@ -1,12 +1,14 @@
 /*
  * Encodes the content as a QR matrix with zxing, paints each module as an opaque black or white
- * pixel in a bitmap of the asked size, draws a scaled logo over the centre when one is given, and
- * saves the result as PNG when a path is given.
+ * pixel in a bitmap of the asked size, draws a logo in its own proportions on a white plate over
+ * the centre of the symbol when one is given, and saves the result as PNG when a path is given.
  */
 package com.calvilia.maxxisscan.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +23,15 @@
 import java.util.Map;
 
 /**
- * Draws a QR code (zxing) into a bitmap, with an optional logo in the middle, and writes it as a
- * PNG to filePath when one is given.
+ * Draws a QR code (zxing) into a bitmap, with an optional logo on a white plate in the middle, and
+ * writes it as a PNG to filePath when one is given.
  */
 public class QRCodeUtil {
+
+    // The plate behind the logo spans at most this fraction (1/n) of the symbol's side.
+    private static final int PLATE_DIVISOR = 5;
+    // White margin between logo and plate edge, as a fraction (1/n) of the largest plate side.
+    private static final int PLATE_MARGIN_DIVISOR = 10;
 
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         // Null or empty content gives null before zxing is asked.
@@ -35,7 +42,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Highest error correction level, so the code can still be read with its centre
-            // covered by the logo.
+            // covered by the logo and its plate.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A quiet zone one module wide around the symbol.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -49,12 +56,8 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                Canvas canvas = new Canvas(bitmap);
-                // The logo takes a fifth of each side and is centred: for 500 by 500 it is scaled
-                // to 100 by 100 and drawn at (200, 200).
-                int lw = widthPix / 5, lh = heightPix / 5;
-                Bitmap logo = Bitmap.createScaledBitmap(logoBm, lw, lh, true);
-                canvas.drawBitmap(logo, (widthPix - lw) / 2f, (heightPix - lh) / 2f, null);
+                // Left, top, width and height of the symbol itself, without the white around it.
+                drawLogo(bitmap, logoBm, bitMatrix.getEnclosingRectangle());
             }
             if (filePath != null) {
                 // A failure to open or write the file lands in the catch below, so the method then
@@ -72,4 +75,31 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo, scaled without distortion, on a white plate centred on the symbol. The plate
+     * includes the margin, so nothing beyond it is covered.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm, int[] symbol) {
+        int maxPlate = Math.min(symbol[2], symbol[3]) / PLATE_DIVISOR;
+        int margin = maxPlate / PLATE_MARGIN_DIVISOR;
+        int maxLogo = maxPlate - 2 * margin;
+
+        // The longer side of the logo fills the space; a very thin logo keeps at least one pixel.
+        float scale = (float) maxLogo / Math.max(logoBm.getWidth(), logoBm.getHeight());
+        int lw = Math.max(1, Math.round(logoBm.getWidth() * scale));
+        int lh = Math.max(1, Math.round(logoBm.getHeight() * scale));
+
+        int plateWidth = lw + 2 * margin;
+        int plateHeight = lh + 2 * margin;
+        int left = symbol[0] + (symbol[2] - plateWidth) / 2;
+        int top = symbol[1] + (symbol[3] - plateHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + plateWidth, top + plateHeight, platePaint);
+        Bitmap logo = Bitmap.createScaledBitmap(logoBm, lw, lh, true);
+        canvas.drawBitmap(logo, left + margin, top + margin, null);
+    }
 }
